Listing backup folders and searching for backup files only ever returns the first page of results that Drive sends back. When an account holds more matching folders or files than fit on one page, the rest are silently missing, so a user can fail to find an existing backup folder or the backup they want to restore. Both listing operations should return every matching item across all result pages. Callers should keep getting the same kind of result they get today, with no leftover page token to follow.

Today queryFolders and queryFiles2 each build a single files().list() request, set the query and the "drive" space, call execute() once, and return that FileList. The Drive list endpoint is paged. When more items match than fit in one response, it returns part of them plus a nextPageToken, and the caller has to send the same query again with that token to get the next part. Nothing in this class ever reads getNextPageToken, so everything past the first page is dropped. The caller, for example the background worker that calls listBcpFolders and picks a folder by name, has no sign that the list is incomplete.

The folder listing makes this worse. Its comment says it lists every non-trashed folder the credential can see, not only backup folders, so the number of results grows with the user's whole Drive and not with the app's own data. A user with many folders may never see the backup folder in the first page. searchFiles has the same flaw once a backup folder fills up with files of the app's MIME type.

I want a single private helper that takes the query string, follows the page tokens until Drive stops returning one, and hands back one FileList that holds the files from every page. queryFolders and queryFiles2 then just pass their query to it. queryFolders keeps its folder query text exactly as it is, and searchFiles keeps building its query the way it does now. The public methods, their return type and the single-thread executor all stay the same. Every caller still gets a Task whose result is a FileList. The only difference is that the list is complete.

The code itself suggests another way: hand the page token back to callers and let them ask for more. I reject it. Both public methods return an untyped Task of one FileList, and callers already treat that list as the whole answer. Making them loop would push Drive's paging details into UI and worker code, and it would change what they have to do. Collecting everything in the background callable fits the class's job, which is to turn blocking Drive calls into one asynchronous result.

I also set an explicit page size on each request, kept in a constant next to the mimeType field, at 1000, the largest page Drive accepts for file lists. Fetching all pages with Drive's own default page size would work, but it would cost far more round trips on the one shared worker thread. Every request queued behind the listing waits for those round trips, so fewer and larger pages matter here. The page request itself is a small method that builds the same list call as today, with setQ and setSpaces("drive") as before, plus setPageSize and setPageToken. Passing a null token on the first call leaves the parameter unset, so the first request looks like today's apart from the size.

Now the edge cases. If the first page comes back null, the helper returns null, which is exactly what the current code returns in that case, so callers see nothing new. If the first page has no file list at all, I also return it untouched. Once I am following tokens, a null page in the middle would leave a half-filled list that looks complete, and that is worse than failing. So I throw an IOException there, the same way createFolder turns a null create result into a failed Task. An empty-string token is treated like no token, so the loop cannot spin on a blank value. After merging, I clear nextPageToken on the returned FileList so that no caller mistakes it for a partial page.

Some examples. Suppose a Drive holds 2500 non-trashed folders and the backup folder sorts near the end. Today listBcpFolders resolves with a single page of folders, whose size Drive decides, and a nextPageToken that nobody reads, so the backup folder may not be among them. With the new code the helper sends three requests, getting 1000, 1000 and 500 folders. The last response has no token, and the Task resolves with one FileList of 2500 folders and a null nextPageToken. For searchFiles("abc") on a folder holding 40 backup files, the query stays "mimeType='application/x-binary' and trashed=false and 'abc' in parents". One request returns all 40 with no token, so the result has the same files as today and one round trip.

No other part of the file needs to change. createFolder, createFileInFolder, the read and save paths and the MIME type logic do not touch listing. I need java.util.ArrayList and java.util.List imports for the merged list. The javadoc on queryFolders and on searchFiles should say that every result page is fetched, so the comments stay true.

A test should use a mocked Drive whose list request returns two pages: the first with files and a token, the second with files and no token. It should check that the merged FileList holds both pages in order and has a null nextPageToken, and that the second request carried the first page's token and that the page size was set on each request. Further cases should cover a single page with no token, which must need one request, a null first page, which must give null, and a null second page, which must fail the Task with an IOException.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -47,6 +49,11 @@
 	 * MIME type given to files created here, and the type searchFiles filters on.
 	 */
 	private String  mimeType = "application/x-binary";
+	/**
+	 * Number of items requested per page when listing; 1000 is the largest page Drive accepts,
+	 * so long listings need as few round trips as possible on the shared worker thread.
+	 */
+	private static final int PAGE_SIZE = 1000;
 
 	interface DriveCallback {
 	}
@@ -181,20 +188,15 @@
 
 	/**
 	 * Lists every non-trashed folder the credential can see in My Drive, not only backup folders,
-	 * so callers pick one by name.
+	 * so callers pick one by name. Every result page is fetched and merged into one list.
 	 */
 	private FileList queryFolders() throws IOException {
-		FileList  googleFiles = (FileList) driveService.files().list()
-					.setQ("mimeType='application/vnd.google-apps.folder' and trashed=false")
-					.setSpaces("drive")
-					.execute();
-
-		return googleFiles;
+		return listAllPages("mimeType='application/vnd.google-apps.folder' and trashed=false");
 	}
 
 	/**
 	 * Queries non-trashed files of the current MIME type, limited to {@code parentFolderId}
-	 * when it is given.
+	 * when it is given. Every result page is fetched and merged into one list.
 	 */
 	public Task searchFiles(String parentFolderId) {
 		Log.d(TAG, "queryFiles()");
@@ -211,12 +213,46 @@
 	}
 
 	private FileList queryFiles2(String query) throws IOException {
-		FileList googleFiles = (FileList) driveService.files().list()
+		return listAllPages(query);
+	}
+
+	/**
+	 * Runs a list query and follows nextPageToken until Drive reports no further page. The
+	 * returned FileList holds the files of every page and has no page token. A null first page
+	 * is returned as is; a null later page throws, so a partial list is never passed off as whole.
+	 */
+	private FileList listAllPages(String query) throws IOException {
+		FileList result = fetchPage(query, null);
+		if (result == null || result.getFiles() == null) {
+			return result;
+		}
+
+		List<File> allFiles = new ArrayList<>(result.getFiles());
+		String pageToken = result.getNextPageToken();
+
+		while (pageToken != null && !pageToken.isEmpty()) {
+			FileList page = fetchPage(query, pageToken);
+			if (page == null) {
+				throw new IOException("Null result when requesting next page of files.");
+			}
+			if (page.getFiles() != null) {
+				allFiles.addAll(page.getFiles());
+			}
+			pageToken = page.getNextPageToken();
+		}
+
+		result.setFiles(allFiles);
+		result.setNextPageToken(null);
+		return result;
+	}
+
+	private FileList fetchPage(String query, String pageToken) throws IOException {
+		return (FileList) driveService.files().list()
 					.setQ(query)
 					.setSpaces("drive")
+					.setPageSize(PAGE_SIZE)
+					.setPageToken(pageToken)
 					.execute();
-
-		return googleFiles;
 	}
 
 	/**
